When recolouring the number picker fails, there is hardly any trace of it. The divider helper only prints stack traces to stderr, and it says nothing at all when the private divider field is missing. The text-colour helper logs bare exceptions with no context, and it returns false silently when no child took the colour. Add Android log warnings that name the colour, the picker class and what was not found, so that white-on-white or unstyled pickers can be explained from logcat.

Both static helpers reach into NumberPicker's private fields through reflection. That can stop working on any platform version or on a picker subclass. Today setDividerColor catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException and calls e.printStackTrace() for each. On Android that output goes to stderr, not to a tagged logcat entry. Worse, when no declared field is named mSelectionDivider, the loop simply ends and the method returns with no sign that the divider kept its platform colour. setNumberPickerTextColor does use Log.w("setNumberPickerText", e), but that message is only the exception. It does not say which class was searched or which colour was meant, even though the lookup runs on numberPicker.getClass(), which for a subclass is not NumberPicker. When the loop ends without a successful return, the method returns false and logs nothing about the overall outcome.

I keep the existing style. I use plain string tags, and "setDividerColor" matches the "setNumberPickerText" tag already used, so I add no tag constant. I also keep the existing catch structure and do not fold it into a multi-catch. In setDividerColor, each printStackTrace becomes a Log.w carrying "Could not set divider colour #" plus Integer.toHexString(color). The break after the first match becomes a return. Nothing follows the loop today, so this changes nothing when the field is found. It lets me put a single warning after the loop that fires only when the field is absent, and that warning reports how many declared fields were scanned. In setNumberPickerTextColor, each catch message now names the field and the picker's runtime class name. A final warning before return false gives the colour and the child count.

I considered a flag that separates "no EditText child" from "every attempt failed". The per-exception warnings already cover the second case, though, so the closing message can say what was not applied and how many children were checked. The comment after the catch blocks in setDividerColor said the exceptions are only printed. That becomes false, so it now says they are logged as warnings. A comment is added above the final return false to note that individual failures carry their own warnings.

Callers keep what they get. setDividerColor stays void and still swallows the same exceptions, and setNumberPickerTextColor still returns true or false in exactly the same cases. The two calls that pass Color.WHITE to these helpers behave identically apart from the new log lines. A test should check that the return values are unchanged and that a missing field produces exactly one divider warning rather than an exception.

Take setDividerColor(picker, Color.WHITE) on a platform where mSelectionDivider does not exist. Today it does nothing and logs nothing. Afterwards it logs "NumberPicker has no mSelectionDivider field among N declared fields; divider colour not applied", where N is the length of the scanned array. Take a picker with no EditText child. Today it returns false in silence. Afterwards it logs "Text colour #ffffffff not applied to NumberPicker with 0 children" when the picker has no children, and still returns false.

@@ -115,17 +115,24 @@
                 try {
                     pf.set(picker, new ColorDrawable(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w("setDividerColor", "Could not set divider colour #"
+                            + Integer.toHexString(color), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("setDividerColor", "Could not set divider colour #"
+                            + Integer.toHexString(color), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w("setDividerColor", "Could not set divider colour #"
+                            + Integer.toHexString(color), e);
                 }
-                // Stops after the first match. The caught exceptions are only printed, not
-                // rethrown.
-                break;
+                // Stops after the first match. The caught exceptions are logged as warnings,
+                // not rethrown.
+                return;
             }
         }
+        // Reached only when no field is named mSelectionDivider, so the platform's own
+        // divider stays in place.
+        Log.w("setDividerColor", "NumberPicker has no mSelectionDivider field among "
+                + pickerFields.length + " declared fields; divider colour not applied");
     }
 
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
@@ -147,14 +154,21 @@
                 } catch (NoSuchFieldException e) {
                     // On failure the loop moves on to the next child. False is returned when there
                     // is no EditText child or every attempt fails.
-                    Log.w("setNumberPickerText", e);
+                    Log.w("setNumberPickerText", "No mSelectorWheelPaint field on "
+                            + numberPicker.getClass().getName(), e);
                 } catch (IllegalAccessException e) {
-                    Log.w("setNumberPickerText", e);
+                    Log.w("setNumberPickerText", "Cannot access mSelectorWheelPaint on "
+                            + numberPicker.getClass().getName(), e);
                 } catch (IllegalArgumentException e) {
-                    Log.w("setNumberPickerText", e);
+                    Log.w("setNumberPickerText", "Cannot read mSelectorWheelPaint on "
+                            + numberPicker.getClass().getName(), e);
                 }
             }
         }
+        // Reached when there is no EditText child or every attempt above failed; the
+        // individual failures already carry their own warnings.
+        Log.w("setNumberPickerText", "Text colour #" + Integer.toHexString(color)
+                + " not applied to NumberPicker with " + count + " children");
         return false;
     }
 }
